In the staff redeem-point popup, each error opens its own alert, and nothing ties that alert to the popup. If two errors arrive close together, the alerts stack. When both report a problem with the member or code, tapping Close on each reports the expired code twice. An alert can also stay on screen after the popup is destroyed.

Show at most one error alert at a time. An alert that ends the popup must win over any later error, and the expired code must be reported only once. No alert should outlive its popup.

showErrorOccurred maps the error to a message, builds an AlertDialog and calls show() on it. The dialog that show() returns is thrown away, so the popup has no way to tell whether an alert is already open and no way to take one down. onDestroy does nothing about it either. Both symptoms come from that missing reference: alerts can pile up, and an alert can remain after the fragment that raised it has been destroyed.

The stacking matters because of what Close does. For the member, QR code, inactive data and expired code errors, onClick calls callback.onRedemptionCodeExpired() and then dismiss(). Take a SubjectNotFoundException followed by a RedemptionCodeExpired while the first alert is still open. Today two alerts are shown, each with its own onClick, so closing both calls onRedemptionCodeExpired() twice, the second time for a popup that is already on its way out. Whether two errors really arrive that close together depends on how the view model reports them, which still has to be checked, but nothing in this method prevents it.

Replacing the previous alert with the newest one every time would be too simple. If RedemptionCodeExpired comes first and an unknown error comes second, the replacement would show only loyalty_common_error, and its Close does nothing more. The staff member would be left in a popup whose code is no longer usable. Ignoring every later error has the opposite flaw, because a harmless message would then hide the one that must end the popup. So the rule depends on the kind of alert: one that closes the popup is final, and one that only shows a message gives way to whatever comes next.

To apply that rule I need to know whether an alert closes the popup, not merely have something to run. At the moment that fact is hidden in a nullable lambda, and the same two-call body is repeated in five branches. I turn it into a local closesPopup flag that those five branches set to true, and the button handler makes the two calls in one place. The flag also feeds the closingAlertShown field, which the method checks before it does anything else. The access-denied and unknown branches leave the flag false, so their Close still does nothing beyond closing the alert.

With the new lines, SubjectNotFoundException followed by RedemptionCodeExpired gives one alert with the member-not-found message, and one call to onRedemptionCodeExpired() when Close is tapped. An unknown error followed by RedemptionCodeExpired first shows loyalty_common_error, then dismisses that alert and shows the expiry message. Calling dismiss() on the old alert does not trigger its positive button, and a message-only alert has no work attached to it, so nothing is lost in the swap. If the earlier alert has already been closed by hand, dismissing it again is harmless.

closingAlertShown stays true after Close is tapped. That is deliberate: the popup is leaving at that point, and an error arriving in the short gap before it is destroyed should not open a fresh alert. onDestroy resets the field, so an instance that happened to be shown again would not start out ignoring its errors.

onDestroy also dismisses errorAlert. If the popup is destroyed while a closing alert is open, for example because the host activity is recreated, that alert disappears without Close being tapped, and onRedemptionCodeExpired() is not called for it. I think that is right, since the popup the alert belonged to no longer exists. It does make the existing comment, which says onClick always runs when it is set, untrue in its old form, so I reword it to speak of what the user can do. LoyaltyComponent creates the popup through newInstance, and that call needs no change.

Tests should pin down the order of errors. Two closing errors must leave one alert and produce a single onRedemptionCodeExpired() call, a message-only error must be replaced by a closing one, and a closing alert must survive a later unknown error. One more case should destroy the fragment with an alert open and assert that the dialog is no longer showing.

@@ -47,6 +47,14 @@
      */
     private var tracker: LoyaltyComponentTracker? = null
     private lateinit var callback: RedeemPointPopupByStaffCallback
+    /**
+     * The latest error alert, kept so that it can be replaced or taken down with the popup.
+     */
+    private var errorAlert: AlertDialog? = null
+    /**
+     * True once an alert has been shown whose Close also dismisses the popup.
+     */
+    private var closingAlertShown = false
 
     override fun initComponents() {
         super.initComponents()
@@ -116,6 +124,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // the alert has its own window, so it would otherwise outlive the popup
+        errorAlert?.dismiss()
+        closingAlertShown = false
         // the popup dismisses itself in onCreate when no callback was set
         if (::callback.isInitialized) {
             // Skipped on the self-dismiss path from onCreate, where no callback exists.
@@ -134,11 +145,14 @@
     /**
      * Access and unknown errors only show a message. Errors about the member, its QR code, the
      * data or an expired code also call onRedemptionCodeExpired and dismiss the popup once Close
-     * is tapped.
+     * is tapped. After such an alert, later errors are ignored because the popup is ending; a
+     * message-only alert is replaced by the next error.
      */
     override fun showErrorOccurred(error: Throwable) {
+        if (closingAlertShown) return
+
         val errorMessageResId: Int
-        var onClick: (() -> Unit)? = null
+        var closesPopup = false
 
         when (error) {
             is LoyaltyException.UnauthorizedException, is LoyaltyException.PermissionDenied -> {
@@ -146,52 +160,42 @@
             }
             is LoyaltyException.SubjectNotFoundException -> {
                 errorMessageResId = R.string.loyalty_qr_scan_error_member_not_found
-                onClick = {
+                closesPopup = true
+            }
+            is LoyaltyException.SubjectInactiveException.MemberInactiveException -> {
+                errorMessageResId = R.string.loyalty_qr_scan_error_member_was_inactive
+                closesPopup = true
+            }
+            is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException -> {
+                errorMessageResId =
+                    R.string.loyalty_qr_scan_error_redemption_code_was_inactive
+                closesPopup = true
+            }
+            is LoyaltyException.SubjectInactiveException.DataInactiveException -> {
+                errorMessageResId = R.string.loyalty_qr_scan_error_data_was_inactive
+                closesPopup = true
+            }
+            is LoyaltyException.RedemptionCodeExpired -> {
+                errorMessageResId =
+                    R.string.loyalty_redeem_point_popup_by_staff_error_redemption_code_expire
+                closesPopup = true
+            }
+            else -> {
+                errorMessageResId = R.string.loyalty_common_error
+            }
+        }
+
+        // Only a message-only alert can still be open here, so nothing is lost by replacing it.
+        errorAlert?.dismiss()
+        closingAlertShown = closesPopup
+        // The user cannot cancel the alert, so Close is their only way out of it.
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessageResId)
+            .setPositiveButton(R.string.loyalty_common_close) { _, _ ->
+                if (closesPopup) {
                     callback.onRedemptionCodeExpired()
                     dismiss()
                 }
-            }
-            is LoyaltyException.SubjectInactiveException.MemberInactiveException -> {
-                errorMessageResId = R.string.loyalty_qr_scan_error_member_was_inactive
-                onClick = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
-            }
-            is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException -> {
-                errorMessageResId =
-                    R.string.loyalty_qr_scan_error_redemption_code_was_inactive
-                onClick = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
-            }
-            is LoyaltyException.SubjectInactiveException.DataInactiveException -> {
-                errorMessageResId = R.string.loyalty_qr_scan_error_data_was_inactive
-                onClick = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
-            }
-            is LoyaltyException.RedemptionCodeExpired -> {
-                errorMessageResId =
-                    R.string.loyalty_redeem_point_popup_by_staff_error_redemption_code_expire
-                onClick = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
-            }
-            else -> {
-                errorMessageResId = R.string.loyalty_common_error
-            }
-        }
-
-        // The alert cannot be cancelled, so Close is the only way out and onClick always runs when
-        // it is set.
-        AlertDialog.Builder(requireContext())
-            .setMessage(errorMessageResId)
-            .setPositiveButton(R.string.loyalty_common_close) { _, _ ->
-                onClick?.invoke()
             }
             .setCancelable(false)
             .show()
